When a SKU record arrives with a row count or price that is present but not numeric, the JSONException that comes out describes only the failed conversion. It does not say which SKU was being read, so with a whole list of records nobody can tell which product is set up wrongly on the server. The message for these two numeric fields should identify the product, the key and the rejected value, or say that the record has no product id. Keep the exception type, keep the original failure reachable as the cause, and leave good records and absent keys unaffected.

Both constructors read the row count with `getInt` and the price with `getDouble`, each behind a `has` check. That check only proves that the key exists. If the value is text such as "free", or a JSON null, the conversion throws a JSONException straight from the library and it leaves the constructor untouched. At best the library's message covers the key, the value and the target type. It knows nothing of SKUs, so the one fact needed to find the bad record, its product id, is lost even though it usually sits in the same object.

This matters because records are not read one at a time. SkuListRequest builds an `ArrayList<MSSkuData>` and creates each item with `new MSSkuData(obj)`, and NMSkuManager receives the finished list in `onSkuList`. A price failure therefore says that some product is broken without saying which. How the request handles the exception still has to be checked, but whatever it logs or passes on can only be as good as the message made here.

I want to add the context where the value is read, since that is the one spot that has the record, the key and the failure together. Two small private readers, one for int and one for double, call the same library methods as today and translate a failure through one shared builder. Wrapping each constructor body in a single try block would also work, but then the catch would not know which key failed, and it would have to exist twice because the two constructors repeat the same mapping. Having both constructors call the same readers keeps their messages identical.

The product id needs care. The row count is read before `productId` is assigned, so using the field in the message would give null for every row count failure. The builder takes the id from the JSON object instead, with `optString` and a fallback of "(no product id)". That makes the read order irrelevant, and the lookup does not throw for a missing id, so reporting one problem does not turn into a second one. The rejected value comes from `opt` for the same reason.

Take a record whose product id is coin100 and whose price is the string "free". Under the present lines `getDouble` throws and the message never mentions coin100. Under the new lines the message starts with "SKU coin100:", goes on with the price key, and ends with `value "free" cannot be read as double`. For a record with no product id and a TOTALROWS of "many", the result is `SKU (no product id): TOTALROWS value "many" cannot be read as int`. A price of "12.5" in quotes behaves as before, because the same `getDouble` call still decides what is convertible.

The thrown type stays JSONException, so the `throws` clauses and any existing catch keep working. The library's exception is attached with `initCause` on an exception created from a message alone. I prefer that to a two-argument constructor, which older versions of the platform's JSON classes do not offer. The visible difference is the text of `getMessage()`; code that compares that text would notice, which is unlikely but worth a quick search. Absent keys never reach the readers, since the `has` checks stay where they are.

I leave the neighbouring string reads alone. On the platform's own JSON classes `getString` turns other values into text, so once `has` has passed there is probably nothing to report. Malformed text given to the String constructor also keeps its current exception: no record exists yet at that point, so there is no SKU to name.

Tests should run both constructors over the same bad records and expect the same message from each. They should cover a textual price, a null price and a textual row count with and without a product id, and check that the cause is the library's exception. A record with numeric values and one lacking both numeric keys should still give the parsed numbers and zeros.

@@ -27,20 +27,21 @@
 	/**
 	 * Parses the text first, so malformed JSON raises JSONException before any field is set. A key
 	 * that is present but whose value cannot be read as the requested type also throws, and no
-	 * object is produced.
+	 * object is produced. When the row count or the price is unreadable, the message names the SKU,
+	 * the key and the rejected value.
 	 */
 	public MSSkuData(String jsonData) throws JSONException {
 
 		JSONObject jsonObj = new JSONObject(jsonData);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_TOT_LOWS))
-			rowCount = jsonObj.getInt(MSConsts.PARAM_RES_TOT_LOWS);
+			rowCount = readInt(jsonObj, MSConsts.PARAM_RES_TOT_LOWS);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_PRODUCT_ID))
 			productId = jsonObj.getString(MSConsts.PARAM_RES_PRODUCT_ID);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_PRICE))
-			amount = jsonObj.getDouble(MSConsts.PARAM_RES_PRICE);
+			amount = readDouble(jsonObj, MSConsts.PARAM_RES_PRICE);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_CURRENTY_CD))
 			currencyCd = jsonObj.getString(MSConsts.PARAM_RES_CURRENTY_CD);
@@ -71,13 +72,13 @@
 	 */
 	public MSSkuData(JSONObject jsonObj) throws JSONException {
 		if (jsonObj.has(MSConsts.PARAM_RES_TOT_LOWS))
-			rowCount = jsonObj.getInt(MSConsts.PARAM_RES_TOT_LOWS);
+			rowCount = readInt(jsonObj, MSConsts.PARAM_RES_TOT_LOWS);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_PRODUCT_ID))
 			productId = jsonObj.getString(MSConsts.PARAM_RES_PRODUCT_ID);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_PRICE))
-			amount = jsonObj.getDouble(MSConsts.PARAM_RES_PRICE);
+			amount = readDouble(jsonObj, MSConsts.PARAM_RES_PRICE);
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_CURRENTY_CD))
 			currencyCd = jsonObj.getString(MSConsts.PARAM_RES_CURRENTY_CD);
@@ -99,6 +100,35 @@
 		
 		if (jsonObj.has(MSConsts.PARAM_RES_DISP_NOTE))
 			dispNote = jsonObj.getString(MSConsts.PARAM_RES_DISP_NOTE);
+	}
+	
+	private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			throw unreadable(jsonObj, key, "int", e);
+		}
+	}
+	
+	private static double readDouble(JSONObject jsonObj, String key) throws JSONException {
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			throw unreadable(jsonObj, key, "double", e);
+		}
+	}
+	
+	/**
+	 * Describes a failed read together with the SKU it belongs to. The product id is taken from
+	 * the JSON object because the productId field may not be set yet when the read fails.
+	 */
+	private static JSONException unreadable(JSONObject jsonObj, String key, String type,
+			JSONException cause) {
+		String sku = jsonObj.optString(MSConsts.PARAM_RES_PRODUCT_ID, "(no product id)");
+		JSONException error = new JSONException("SKU " + sku + ": " + key + " value \""
+				+ jsonObj.opt(key) + "\" cannot be read as " + type);
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
